The "remind later" button on the update sheet is hard to read as one thing. Its label lives at the top of the file as a stored value with a bulky function type, while the button that shows it is put together far below. Please have the whole button described in one place, in the usual Compose manner, so its look can be adjusted safely. What users see and tap must stay the same.

The "later" button is currently split in two. `remindLaterLabel` is a private top-level property of type `@Composable (RowScope.() -> Unit)`, holding a lambda that draws one `Text`. The button itself is a `TextButton` in the sheet's column, under `if (!force)`, which receives that property through `content`. Someone reading the button finds a bare name and has to look elsewhere for the text, style and colour. Someone reading the property finds a label with no hint of the width or the click that go with it.

The type is the awkward part. `RowScope` is spelled out only because `TextButton` takes its content with that receiver; the lambda calls nothing from the row scope. A composable stored in a property also goes against the usual Compose form, where a reusable piece of UI is a function with a capitalised name. Its comment even talks about how "later" ranks below the update button, which is a remark about the button and not about a loose label.

I turn the property into a private composable function, `RemindLaterButton`, which takes the click handler and owns the `TextButton`, the full width and the `Text`. The smaller option is to paste the label into a trailing lambda at the call. That works too, but it puts five lines of styling in the middle of the column, beside an update button that is a single `AppButton` call. With a function, the two buttons read as a matching pair, and the comment about muted styling sits on the thing it describes. The trailing lambda gets its receiver by inference, so the `RowScope` import has no remaining purpose here and goes as well.

The `if (!force)` check stays at the call and does not move into the new function. Whether "later" is offered is a decision about the sheet; how it looks is a decision about the button. With `force` false, the present lines build a full-width `TextButton` that calls `onDismiss` and shows `remind_later` in `labelLarge` and `onSurfaceVariant`. The new lines call `RemindLaterButton(onDismiss)`, which builds the same button with the same handler, string, style and colour. With `force` true, neither version composes anything there, so a forced update still has no "later" button.

Both the old property and the new function are private, so nothing outside the file can depend on either name. I keep the explicit `labelLarge` even though a Material text button probably supplies that style by default, since dropping it would be a separate decision about appearance. A UI test worth having would compose the sheet with `forceUpdate` false, tap the "later" text and expect `onDismiss` to run once, then compose it with `forceUpdate` true and expect no node with that text. Both expectations hold for the present code too, which makes them a fair check that only the structure moves.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -36,16 +35,19 @@
 import xyz.garrira.javid.belvirio.domain.model.LatestVersion
 
 /**
- * Muted colour and label style keep "later" visually below the update button.
+ * Puts off an optional update. Muted colour and label style keep "later" visually below the
+ * update button.
  */
-private val remindLaterLabel: @Composable (RowScope.() -> Unit) =
-    {
+@Composable
+private fun RemindLaterButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Text(
             stringResource(Res.string.remind_later),
             style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+}
 
 /**
  * A newer version is out: its name and changes, and the update button. A forced update has no "later": the sheet
@@ -82,7 +84,7 @@
             // caller removes it.
             AppButton(stringResource(Res.string.update_app), onUpdate, Modifier.fillMaxWidth())
             if (!force) {
-                TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), content = remindLaterLabel)
+                RemindLaterButton(onDismiss)
             }
         }
     }
